When this screen's first load fails because the device is offline, it shows the red snackbar and then stays empty. It stays empty even after the connection comes back, until the user thinks to swipe down. Pulling to refresh stops the spinner at once, before anything has loaded. Repeated swipes also start overlapping requests that race to fill the same views.

The screen should reload by itself when the network returns after a failed load. The refresh indicator should stay up for as long as the load actually runs. Only one load should run at a time. Content already on screen should stay visible during a reload, rather than the full-screen progress bar coming back.

Today every load goes through loadcontent, which builds the service, gets a Call from getAnalisisDasarian and enqueues it. Nothing records that the request exists. onViewCreated shows the progress bar unconditionally before the first load. The swipe listener calls loadcontent and then immediately calls refreshLayout.setRefreshing(false). So the swipe spinner disappears the moment the request is queued, not when the answer arrives. If the user swipes again while the first request is still out, a second request is queued. Both callbacks then write to the same TextViews and WebView, in whatever order the server answers.

The failure path ends in checkConnection, which picks between the two branches of showSnack. Offline gives a snackbar and a hidden progress bar. Online hides the content views and shows keterangan. onNetworkConnectionChanged reacts only to a lost connection, and its own comment says that getting the connection back does not reload. On a first load that fails offline, the user is left with no content and no progress bar, and nothing but a swipe will ever fix that. I think that is the main gap: the fragment already listens to connectivity changes, so it has all it needs to recover by itself.

The root cause is that the fragment keeps no load state at all. It cannot tell whether a request is running, whether the last one failed, or whether there is content on screen. I add three fields for that. The first is currentCall, the running Call or null. The second is contentShown, true once a response has filled the views. The third is lastLoadFailed, true while the newest load has failed.

loadcontent becomes the single entry point that respects these fields. If currentCall is set, it returns without starting anything. A second swipe, or a reconnect during a running load, then simply waits for that load. The progress bar is shown inside loadcontent, and only when contentShown is false. On the first load the behaviour is the same as before, because contentShown starts false, so the unconditional setVisibility in onViewCreated goes away. A reload over existing content keeps the content up and relies on the swipe spinner.

I considered cancelling the older request when a new one is asked for, instead of ignoring the new ask. Cancelling would throw away an answer that is probably nearly there, and start the wait over on every impatient swipe. Keeping the first request also means the spinner, which now stops only when a request ends, stays honest: the request it waits for is the one that is running.

Both callbacks now begin the same way. They return if the fragment is no longer added or if the call was cancelled, and otherwise call a small finishLoad. That method clears currentCall and stops the swipe spinner. The swipe listener no longer stops the spinner itself. Its comment changes to say that the spinner keeps turning until the request ends, including when the swipe joined a load that was already running.

The error-status case used to call onFailure on the anonymous callback, passing a fresh HttpException. With the new head of onFailure that would run finishLoad twice. It would be harmless, but muddled. So the shared failure tail moves into handleFailure, which both the null-body branch and onFailure call. handleFailure prints the stack trace, sets lastLoadFailed and calls checkConnection, as before. The only difference from the old onFailure is that the spinner now stops before the snackbar or keterangan appears instead of after, which nobody will notice.

On success, after the existing view updates and progressBar GONE, contentShown becomes true and lastLoadFailed false. In showSnack's online branch, which hides the content views in favour of keterangan, contentShown goes back to false. The next load should show the progress bar again, because nothing else is visible. The offline branch leaves the content alone, so it leaves contentShown alone too.

onNetworkConnectionChanged gains the reconnect half. A lost connection still goes to showSnack. A regained connection calls loadcontent when lastLoadFailed is set. The listener is registered on MyApplication in onViewCreated and never removed, so it can fire for a fragment whose view is gone. Before, a lost connection in that state would run showSnack and call findViewById on a null getView(). Now that the listener can also start a request, I return early when the fragment is not added or has no view. A change of connectivity while this screen is not showing is then ignored, instead of touching views that no longer exist.

A new onDestroyView cancels currentCall and clears it, and resets contentShown and lastLoadFailed. A cancelled Retrofit call still reports to onFailure, which is why both callbacks check call.isCanceled(). Without that check, the cancelled request would run handleFailure and show an error on a screen that is going away. Clearing currentCall matters for the next view. AnalisisIklimActivity always creates a new AnalisisDasarianFragment through the plain constructor when it switches to this tab. But if the same instance ever got a new view, a stale non-null currentCall would block its first load forever.

Take two examples. First, the screen opens offline. Today: the request fails, the red "Tidak ada koneksi internet" snackbar shows, the progress bar hides, and the screen stays blank after the connection returns. With the new lines: the same snackbar and hidden progress bar, with lastLoadFailed true. When onNetworkConnectionChanged(true) arrives, loadcontent runs with contentShown false, the progress bar appears, and a successful response fills the title, date, WebView and image as before.

Second, content is on screen and the user swipes twice within a second. Today: two requests go out, the spinner vanishes right after each swipe, and the views are written twice. With the new lines: the first swipe starts one request and leaves the content and the spinner up. The second swipe finds currentCall set and does nothing. When the response arrives, finishLoad stops the spinner and the content is replaced once.

Some edge cases to watch. An offline failure over existing content sets lastLoadFailed while contentShown stays true, so reconnecting reloads without the progress bar, which is what I want. An online failure shows keterangan and sets contentShown false, so a later swipe shows the progress bar. A response arriving after isAdded() is false still returns early as before. A fragment detached without its view being destroyed first is not something Android does, so currentCall cannot leak there. No import is needed: Call, HttpException and View are already imported.

A test should pin down several things. With a mocked ApiInterface, a second loadcontent while the first call is pending must not enqueue a second call. The swipe spinner must stay refreshing until the callback runs. After a failure, onNetworkConnectionChanged(true) must enqueue exactly one new call, and after a success it must enqueue none. Calling onDestroyView mid-request must cancel the call, and the resulting onFailure must not touch the views or show a snackbar.

@@ -65,6 +65,21 @@
     private String mParam2;
 
     /**
+     * The request that is still running, or null when none is; loadcontent starts no second one
+     * while it is set, and onDestroyView cancels it.
+     */
+    private Call<AnalisisModel> currentCall;
+    /**
+     * True once a response has filled the views, so a later reload keeps them in place instead
+     * of bringing the progress bar back.
+     */
+    private boolean contentShown;
+    /**
+     * True while the newest load has failed, so a returning connection knows to load again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach, so
      * onButtonPressed must null-check it.
      */
@@ -120,44 +135,69 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         gmbawal = (ImageView) view.findViewById(R.id.gmbawalanalisisdasarian);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshanalisisdasarian);
-        // The progress bar stays up until onResponse succeeds or showSnack hides it on an error.
-        progressBar.setVisibility(View.VISIBLE);
-        // Must run after every findViewById above, since the callbacks write to those fields.
+        // Must run after every findViewById above, since the callbacks write to those fields;
+        // loadcontent shows the progress bar itself while nothing has been loaded yet.
         loadcontent();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The swipe spinner keeps turning until the request ends, where finishLoad stops
+                // it. If a load is already running, no second one starts and that load's end
+                // stops the spinner.
                 loadcontent();
-                // Stops the swipe spinner as soon as the request is queued, not when it finishes,
-                // and a refresh does not show the progress bar again.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would write to views that are gone, and a new view
+        // starts empty, so the load state goes back to "nothing loaded".
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        contentShown = false;
+        lastLoadFailed = false;
+        super.onDestroyView();
+    }
     /**
      * Builds the service and queues the request without blocking; Retrofit on Android runs the
-     * callbacks on the main thread, so they can touch views directly.
+     * callbacks on the main thread, so they can touch views directly. Only one request runs at a
+     * time: while one is still running, a further call does nothing and that request's end is
+     * awaited instead.
      */
     public void loadcontent() {
+        if (currentCall != null) {
+            return;
+        }
+        // The progress bar covers a load only while nothing is on screen; with content shown the
+        // content stays and the swipe spinner is the only sign of the reload. It stays up until
+        // onResponse succeeds or showSnack hides it on an error.
+        if (!contentShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<AnalisisModel> call = apiService.getAnalisisDasarian();
+        currentCall = call;
         call.enqueue(new Callback<AnalisisModel>() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onResponse(Call<AnalisisModel> call, Response<AnalisisModel> response) {
-                // The screen may have gone before the answer came.
-                if (!isAdded()) {
+                // The screen may have gone before the answer came, and onDestroyView cancels the
+                // request when its view goes.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
+                finishLoad();
                 final AnalisisModel content = response.body();
                 // An error status comes without a body, and shows as a failed load.
                 if (content == null) {
-                    // Sending the error status through onFailure gives it the same handling as a
-                    // network error, so with the connection up it ends in showSnack's else branch,
-                    // which shows keterangan.
-                    onFailure(call, new HttpException(response));
+                    // Sending the error status through handleFailure gives it the same handling
+                    // as a network error, so with the connection up it ends in showSnack's else
+                    // branch, which shows keterangan.
+                    handleFailure(new HttpException(response));
                     return;
                 }
                 // No images hides both the preview and the photo count; otherwise only the first
@@ -204,26 +244,45 @@
                 // Transparent, so the layout background shows behind the text.
                 web.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(View.GONE);
-
+                // The screen now holds content, so a returning connection needs no reload, and a
+                // later refresh keeps this content up while it runs.
+                contentShown = true;
+                lastLoadFailed = false;
             }
 
             @Override
             public void onFailure(Call<AnalisisModel> call, Throwable t) {
                 // Without this guard a late failure would call getView() on a detached fragment in
-                // showSnack.
-                if (!isAdded()) {
+                // showSnack; a request cancelled by onDestroyView also ends here and is ignored.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
-                // Log error here since request failed
-                t.printStackTrace();
-
-                // The live connection state picks the error display: snackbar when offline,
-                // keterangan message when online.
-                checkConnection();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
+                handleFailure(t);
             }
         });
 
+    }
+    /**
+     * Ends the running request, however it ended: a new load may start again, and the swipe
+     * spinner stops only now rather than when the request was queued.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        refreshLayout.setRefreshing(false);
+    }
+    /**
+     * Shared end of a failed load, whether from a network error or an error status.
+     */
+    private void handleFailure(Throwable t) {
+        // Log error here since request failed
+        t.printStackTrace();
+        // Remembered so that onNetworkConnectionChanged loads again once the connection is back.
+        lastLoadFailed = true;
+
+        // The live connection state picks the error display: snackbar when offline,
+        // keterangan message when online.
+        checkConnection();
     }
     /**
      * Reads the connection state once per call; it is used only on the failure path.
@@ -264,15 +323,24 @@
             web.setVisibility(View.INVISIBLE);
             keterangan.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // No content is visible any more, so the next load shows the progress bar again.
+            contentShown = false;
         }
 
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled; getting it back does not reload, so the user has to
-        // swipe to refresh.
+        // The listener stays registered on MyApplication after this view is gone, so only a live
+        // view is touched.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (!isConnected) {
             showSnack(isConnected);
+        } else if (lastLoadFailed) {
+            // The connection is back after a failed load, so the screen loads again by itself
+            // instead of waiting for a swipe to refresh.
+            loadcontent();
         }
     }
 
